Changing a filter or refreshing the KTV room list while another page is still loading can leave rows or an error from the earlier request on screen. The list should only ever reflect the latest filter and refresh, so staff don't act on the wrong rooms.

getKtvRoomList sends mRoomTypeId, mRoomStatus and pageNum as they stand at call time, but its handlers look at loadMode only when the answer arrives. That field is shared, so a later refresh or load-more changes how an earlier answer is treated. Nothing ties an answer to the filter it was requested with either, so an answer for the old filter is accepted like any other.

Take status "0" with page 2 being loaded in append mode. The user picks status "2", which sets loadMode to 0 and pageNum to 1. If page 2 of the unfiltered list then arrives, the present check sees 0 and handles it as a replacement, and if it arrives after the filtered page 1, the wrong rows stay. With the new lines that answer carries an older list version than the current one and is dropped, whichever order the two arrive in. Errors have a similar flaw: if a refresh of page 1 is running and a load-more raises pageNum to 2, both failing steps it back twice, to 0. Remembering each request's own mode steps it back once, to 1.

I considered numbering every request and accepting only the newest, but a load-more started during a refresh would then discard page 1 and append page 2 to the old rows. So only a replace-mode request begins a new version, and load-more requests belong to the version they extend. Capturing the mode alone would not be enough, because an old page would still be appended beneath the new filter's rows.

A superseded failure should neither touch pageNum, which has already been reset, nor cover the new list with an error. The plain counter assumes the handlers run on the main thread, which is probably what the scheduler helper arranges. A test should hold back a page 2 answer, switch the status, release the answers in both orders and expect only the filtered rows; a second should fail an overlapping refresh and load-more and expect pageNum to be 1.

@@ -3,7 +3,7 @@
  * the user picks in two dropdown popups, and sends each per-room action to another screen.
  * initView binds the click presenter, builds the status filter entries and the row adapter, and
  * starts loading the room types. apiRequest, pull-to-refresh and load-more set pageNum and
- * loadMode, then call getKtvRoomList, whose success handler reads loadMode to decide whether to
+ * loadMode, then call getKtvRoomList, which captures loadMode so its handlers know whether to
  * replace or append rows. mRoomTypeId and mRoomStatus are shared filter state sent with every page
  * request. Screens opened with request code 10041 reload page 1 when they return RESULT_OK, while
  * code 10034 reloads the room type list.
@@ -68,10 +68,14 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * 0 means the next response replaces the list and drives the empty/finished status view; 1
+     * 0 means the next request replaces the list and drives the empty/finished status view; 1
      * means it is appended below the existing rows.
      */
     private int loadMode = 0;
+    /**
+     * Raised by every replace-mode request; responses requested under an older value are ignored.
+     */
+    private int listVersion = 0;
 
     private BaseQuickAdapter mAdapter;
     private List<KtvRoomListDto> mList;
@@ -375,16 +379,24 @@
 
     private void getKtvRoomList(){
         // Reads the filter fields and pageNum at call time, so callers must set pageNum and
-        // loadMode before calling.
+        // loadMode before calling. A replace-mode request makes all earlier ones stale.
+        if(loadMode == 0){
+            listVersion++;
+        }
+        final int requestMode = loadMode;
+        final int requestVersion = listVersion;
         Http.http.createApi(KtvManagementApi.class).getKtvRoomList(mRoomTypeId, mRoomStatus, pageNum, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<KtvRoomListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<KtvRoomListDto> data, String msg) {
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         // Only a replace-mode response decides between the empty view and the
                         // finished view; an empty appended page leaves the status layout as it
                         // was.
-                        if(loadMode == 0){
+                        if(requestMode == 0){
                             if(data.size() <= 0){
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_content);
                             } else {
@@ -408,9 +420,12 @@
                     }
                     @Override
                     public void onError(String code, String msg) {
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         // Undoes the increment made by onLoadMore so pageNum again points at the
                         // last page that loaded.
-                        if(loadMode == 1){
+                        if(requestMode == 1){
                             pageNum--;
                         }
                         showError(code, msg, viewBinding.statusLayout);
